setData on the video match dialog does nothing, so a dialog that already exists keeps showing the old match's nickname and video, and its call button still passes on the old match. Passing a new match should update the shown name, the video and what the call button passes on.

Today the dialog only learns its match through the three-argument constructor. initView reads socketMatchBean once, right after setContentView, to fill the name and set the video URI. setData has an empty body. The caller in AppActivity does call videoMatchDialog.setData(bean), probably for a dialog it already has, and that call is silently dropped. The call button then hands the construction-time bean to the listener, so the user can see one match while the app acts on another.

The fix belongs in setData itself. It stores the new bean and, if the views already exist, rebinds the name text and the video URI the same way initView does. I use textureVideoView being non-null to mean "onCreate has run". Before that, storing the bean is enough, because initView reads socketMatchBean when the dialog is first shown. I could factor the binding into one shared helper called from both places. But the binding is only three statements, and leaving initView alone keeps first-show behaviour exactly as it is. Creating a fresh dialog for every match is what the constructor path already does, and it is not what callers of setData expect.

A null bean is ignored. It neither clears the stored bean nor touches the views, so the call button never ends up passing null for a dialog that is showing a match. The header comment, the constructor comment and the call-button comment all say the bean comes only from construction, so each of them needs correcting.

Take a dialog built with bean A (nickname "A") and shown, then setData(B). Today the name stays "A", the video URI stays A's file path, and tapping call passes A. With the new code the name becomes "B", the URI becomes Base_Url plus B's file path, and call passes B. setData(B) before show() changes nothing visible at once, and onCreate then binds B. A test should pin down that call passes the bean from the latest setData, and that setData(null) keeps the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog for a video match, with the matched user's nickname and
  * a video played from a path on the app's base URL. All of this content comes from the bean passed
- * to the three-argument constructor. The call button hands that bean to the VideoMatchListener and
+ * to the three-argument constructor, or to setData, which replaces it and refreshes a dialog that is
+ * already built. The call button hands the current bean to the VideoMatchListener and
  * closes the dialog, and the close button only dismisses it. The video view is stopped when the
  * dialog stops.
  */
@@ -49,6 +50,17 @@
     }
 
     public void setData(MatchFriendVideoBean socketMatchBean){
+        if (socketMatchBean == null) {
+            return;
+        }
+        this.socketMatchBean = socketMatchBean;
+        // Before onCreate the views do not exist yet; initView then picks up the stored bean.
+        if (textureVideoView == null) {
+            return;
+        }
+        mVideoMatchNameTv.setText(socketMatchBean.getVideo_match().getNickname());
+        Uri parse = Uri.parse(BaseConfig.Base_Url + socketMatchBean.getVideo_match().getFile_path_image());
+        textureVideoView.setVideoURI(parse);
     }
 
 
@@ -63,7 +75,8 @@
 
     /**
      * This is the only constructor that stores the bean and context; with the other two,
-     * socketMatchBean stays null, and initView leaves the name and video empty.
+     * socketMatchBean stays null until setData is called, and initView leaves the name and video
+     * empty.
      */
     public VideoMatchDialog(Context context, int themeResId, MatchFriendVideoBean socketMatchBean) {
         super(context, themeResId);
@@ -109,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 // setVideoMatchListener has to be called before the user taps call, since the
-                // listener is used without a null check. The bean passed on is the one given at
-                // construction.
+                // listener is used without a null check. The bean passed on is the latest one given
+                // at construction or through setData.
                 videoMatchListener.call(socketMatchBean);
                 VideoMatchDialog.this.dismiss();
             }
